The vivo push client is always initialised with the privacy statement marked as agreed. A host app that has to wait for the user's consent cannot start the manager any other way. Let the app say whether consent was given, keeping today's behaviour by default.

Today `init` builds its `PushConfig` with `agreePrivacyStatement(true)` hard-coded and passes it to `PushClient.getInstance(mContext).initialize`. The manager is created through a no-argument constructor, so the host app has no say in that flag. An app that shows its own consent dialog cannot tell the vivo client that the user has not agreed yet. It would have to skip this manager altogether.

The choice belongs to whoever creates the manager, because consent is known before `init` runs. I plan to store it in a final field set by a new constructor that takes a boolean. I considered a new parameter on `init`. That would change the signature `init(Context, AppCertificate)`, which `BasePushManager` probably declares for every vendor, so it would touch sibling classes. A setter would let the value change after `initialize` has already run, when it no longer has any effect. A constructor argument avoids both problems.

The factory creates the manager with `new VIVOPushManagerImpl()`. So I keep an explicit no-argument constructor that delegates with `true`, and that call site gets exactly the config it gets now. Declaring a constructor removes the implicit one, which is why the explicit one is required. The new constructors call `super()` implicitly, as the implicit constructor did before, so `BasePushManager` only needs the accessible no-argument constructor it already has. The header comment says init always marks the statement as agreed, and I adjust it to mention the opt-out.

Here is an example. With `new VIVOPushManagerImpl()`, both before and after, `init` initialises the client with `agreePrivacyStatement(true)`. With `new VIVOPushManagerImpl(false)`, which does not compile today, the client is initialised with `agreePrivacyStatement(false)`. A test should check that the default constructor still yields an agreed config and that passing `false` reaches the builder. `turnOnPush` and the error reporting stay as they are; any nonzero state the vivo client returns when consent is withheld still reaches `setErrorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Connects the vivo push client to BasePushManager. init starts the client with the privacy
- * statement marked as agreed. turnOnPush switches push on and, only when the client reports state
+ * statement marked as agreed, unless the manager was constructed with agreement withheld.
+ * turnOnPush switches push on and, only when the client reports state
  * 0, queries the registration id and hands it to the base class as the token. Failures from either
  * step go to setErrorMessage with the state value. Unregistering simply turns push off.
  */
@@ -19,12 +20,26 @@
 
 public class VIVOPushManagerImpl extends BasePushManager {
     private final String TAG = "VIVOPushManagerImpl";
+    private final boolean mAgreePrivacyStatement;
+
+    public VIVOPushManagerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param agreePrivacyStatement whether the user has agreed to the push privacy statement;
+     *                              passed to the vivo push client when it is initialised
+     */
+    public VIVOPushManagerImpl(boolean agreePrivacyStatement) {
+        mAgreePrivacyStatement = agreePrivacyStatement;
+    }
 
     @Override
     public void init(Context context, AppCertificate appCertificate) {
         super.init(context, appCertificate);
         try {
-            PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
+            PushConfig pushConfig = new PushConfig.Builder()
+                    .agreePrivacyStatement(mAgreePrivacyStatement).build();
             // mContext is the field inherited from BasePushManager, because this class declares
             // none of its own.
             PushClient.getInstance(mContext).initialize(pushConfig);
